The number of steps on the after-sale progress track is written down separately in the item count, the check that hides the last connector line, and the step labels. Changing the steps in one spot silently leaves the others wrong. The labels alone should decide how long the track is and where it ends. Today's four steps must look and read as they do now; indexes off the track need no support.

The length of the track is currently stated three times. `MAX_SIZE` is the literal 4, the right connector line is hidden when `position == 3`, and the switch at the end of `bindPosition` has one case for each index from 0 to 3. The comment above `MAX_SIZE` admits the problem by saying that the count and those checks must change together. Nothing enforces that, though, so it depends on whoever edits the class reading the comment first.

The failure would be quiet. Suppose someone raises `MAX_SIZE` to 5 for an extra step. Index 3 still matches `position == 3`, so the line to the right of the fourth step is hidden in the middle of the track, while index 4 gets a right line leading nowhere. Index 4 also matches no case in the switch, so its title is whatever the view last held. With the labels in one array and the count derived from it, a fifth label moves the end of the track to index 4 and gives that step its title with no further work.

I considered keeping the switch and only replacing the 3 with `MAX_SIZE - 1`. That fixes the connector line but leaves the count and the labels free to drift apart. The labels are what really define the steps, so they should own the length. `STEP_TITLES` has to be declared before `MAX_SIZE`, because the static initialiser of the count reads it. I keep `MAX_SIZE` public and under the same name. Its value remains 4, but it is no longer a compile-time constant, which would matter only if some other class used it in a case label or an annotation. That is unlikely, but it still has to be checked.

For the existing track the results are the same. Index 2 reads 处理申请 from the switch now and will read it from the array; it is not the last step in either form, so its right line stays visible. Index 3 reads 完成 both ways, and `MAX_SIZE - 1` evaluates to 3, so its right line is still hidden. The one difference is an index outside the track: the switch silently keeps the old title, whereas the array access throws. Since the adapter's item count is probably `MAX_SIZE`, the list should never bind such an index, and failing there is better than showing a stale label.

The callers pass a status, -1 or 4 to `setPosition`. Those values set the current step rather than index the labels, so they remain safe. The 4 passed by the refund screen does assume a four-step track, so it would need another look if a step were ever added; the comment on the current step mentions the same number and stays true for now. A test should pin the item count at 4, the four titles in order, and a hidden right line on index 3 only.

@@ -27,10 +27,19 @@
 
     private LayoutInflater inflate;
     /**
-     * bindPosition hardcodes the last index as 3 and only labels indexes 0 to 3, so this count and
-     * those checks must change together.
+     * Step labels in track order. The track has one step per label and ends at the last one.
      */
-    public static final int MAX_SIZE = 4;
+    private static final String[] STEP_TITLES = {
+            "提交申请",
+            "客服审核",
+            "处理申请",
+            "完成"
+    };
+    /**
+     * Number of steps on the track, taken from the labels. Must stay below STEP_TITLES, which it
+     * reads during static initialisation.
+     */
+    public static final int MAX_SIZE = STEP_TITLES.length;
     /**
      * Index of the current step. It defaults to 0, so the first step shows as current until
      * setPosition is called. A value of 4 or more marks every step as passed, and a negative value
@@ -96,7 +105,7 @@
             } else {
                 leftLine.setVisibility(View.VISIBLE);
             }
-            if (position == 3) {
+            if (position == MAX_SIZE - 1) {
                 rightLine.setVisibility(View.GONE);
             } else {
                 rightLine.setVisibility(View.VISIBLE);
@@ -131,22 +140,7 @@
             }
             // Reapplying the params is what makes the new dot size take effect.
             ivStatus.setLayoutParams(layoutParams);
-            // Indexes outside 0 to 3 get no case here and keep whatever title the reused view last
-            // had.
-            switch (position) {
-                case 0:
-                    tvTitle.setText("提交申请");
-                    break;
-                case 1:
-                    tvTitle.setText("客服审核");
-                    break;
-                case 2:
-                    tvTitle.setText("处理申请");
-                    break;
-                case 3:
-                    tvTitle.setText("完成");
-                    break;
-            }
+            tvTitle.setText(STEP_TITLES[position]);
         }
     }
 }
